The conference tests only ever put two members in a room. That leaves the multi-party behaviour untested: a member arriving in a room that already holds several people has to join each of them, and every existing member has to see it arrive. When one of three leaves, both remaining members must see exactly that participant go, while their view of each other stays up. I want a three-member case that checks who sees whom join, connect and leave, without depending on the order in which channels are listed.

Today each test builds at most two `Member` objects on one random room name. The first test checks that A sees B join, that A's view of B reaches `onComplete`, and that B leaving produces exactly one `onUserLeaved` at A, with the same participant object as the join. The second test checks that B joins A's channel but not its own, and that creating again closes the first sender. Everything is framed around a single peer. `a.joined.get(0)` is always the one other member.

That framing hides the case a conference exists for. With three members, C's fetched list holds two foreign channels, so C must end up with two joined participants. A and B must each get their own `onUserJoined` for C. When C leaves, both A and B must report C in `left`, and C's departure must not tear down the A–B link. None of this is exercised, and the `get(0)` style of the current tests could not express it without guessing list order.

So I want one new test with three members. The second test's comment says B's fetched list holds A's channel and B's own "in that order". For three members I would rather not depend on that ordering, because nothing in these lines promises how the server orders two foreign channels. I need a way to find a member's view of a particular peer by id. I will give `Member` a small lookup, `viewOf(Member other)`. It walks `joined` and returns the participant whose `id` equals `other.conference.me.id`.

For the comparison I use `Objects.equals(p.id, other.conference.me.id)` rather than `p.id.equals(...)`. The tests only ever compare ids through `assertEquals`, which works for both objects and primitives. `Objects.equals` autoboxes a primitive id as well, so the helper compiles whatever the field's type is. If no participant matches, the helper throws an `AssertionError` that names the id it looked for, so a failing test says which view is missing rather than dereferencing null later. That needs `java.util.Objects`, and I add the import.

`joined` is a plain `ArrayList` that callback threads append to. The existing tests already read these lists from the `await` conditions, so that pattern is accepted here. Still, iterating while another thread adds could throw. I only call `viewOf` after an `await` has seen the expected sizes and no further joins are pending. By then the lists are quiescent.

The test itself goes like this. A creates the room and we wait for `created`. B creates on the same name, and we wait until A and B each have one joined participant and B's `created` is in. That last part follows the first test's reasoning, because B's `me` must be set before its id is compared. I then take `bAtA = a.viewOf(b)` and `aAtB = b.viewOf(a)` and wait until both are in their holders' `connected` lists. Then C arrives. We wait for C's `created`, for two entries in `c.joined`, and for two entries in both `a.joined` and `b.joined`. `viewOf` then pins that A's second join is C, that B's second join is C, and that C holds views of both A and B. Calling `c.viewOf(a)` and `c.viewOf(b)` fails if C joined the wrong channels. Combined with the size of two, it also means C did not join itself. Then we wait for A's and B's views of C, and C's two views, to connect.

Next, C leaves. We wait until `a.left` and `b.left` each hold one entry and assert with `assertSame` that these are the very objects `cAtA` and `cAtB` that the joins reported, mirroring the two-member test. `a.joined` and `b.joined` must still be two, since leaving adds nothing to joined. Finally I assert with `assertNotEquals` that `bAtA` and `aAtB` are not in `RemonState.CLOSE`. The second test already uses `getRemonState() == RemonState.CLOSE` as the sign that something was closed, so the negation is the natural way to say that C's departure left the other link alone. That needs a static import of `assertNotEquals` next to the existing assert imports.

To make the values concrete: today, with the two-member test, A ends with joined of size 1, connected containing `bAtA`, and left of size 1 after B leaves. Under the new test, just before C leaves, A has joined of size 2 (views of B and C), B has joined of size 2 (views of A and C), and C has joined of size 2 (views of A and B). After C leaves, A and B each have left of size 1 holding their view of C, joined still 2, and their view of each other not closed. If the conference mistakenly delivered C's leave only to the first member, `b.left` would stay at 0 and the await would time out. If it closed every participant on a leave, the `assertNotEquals` on `bAtA` would fail.

`opened` needs no change. Each `Member` constructor already feeds its own participant and every joined peer into it, so the third member's objects are closed by `closeAll` like the rest. The existing two tests stay exactly as they are. I am only adding the helper, the imports and one new case, so no check is loosened.

The file's opening comment says the tests use "two members sharing one room per test". That becomes false, so I reword it to two or three members. I also mention that a member can look up its view of another by id, since the comment enumerates what `Member` offers. The `Member` Javadoc ("what its conference reported") still holds, because the lookup only reads what was reported.

I considered a fixed index instead of the lookup, for example `c.joined.get(0)` for A, by extending the order comment to three channels. That would tie the test to server listing order for foreign channels, which is more than the existing comment claims. It would also make failures about ordering rather than about membership. Searching by id states the actual expectation: each member holds exactly one view of every other member.

@@ -1,12 +1,14 @@
 /*
- * Checks RemonConference with two members sharing one room per test. Member creates or joins the
- * room by name and records, per callback name, which participants were created, joined or left.
- * Each joined participant also gets an onComplete handler, so a test can wait for its connection.
+ * Checks RemonConference with two or three members sharing one room per test. Member creates or
+ * joins the room by name and records, per callback name, which participants were created, joined or
+ * left. Each joined participant also gets an onComplete handler, so a test can wait for its
+ * connection, and a member can look up its view of another member by that member's id.
  * Everything a conference hands out goes into opened, and all of it is closed after each test.
  */
 package com.draroria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import org.junit.After;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +56,19 @@
                         p.on("onComplete", connected::add);
                     })
                     .on("onUserLeaved", left::add);
+        }
+
+        /**
+         * This member's view of other: the joined participant with other's id. Call it only once
+         * the joins being looked for have been awaited, as joined is filled from other threads.
+         */
+        RemonParticipant viewOf(Member other) {
+            for (RemonParticipant p : joined) {
+                if (Objects.equals(p.id, other.conference.me.id)) {
+                    return p;
+                }
+            }
+            throw new AssertionError("no joined participant has the id " + other.conference.me.id);
         }
     }
 
@@ -100,4 +116,44 @@
         TestSupport.await("B's first sender closed, its room made again", () ->
                 first.getRemonState() == RemonState.CLOSE && b.created.size() == 2);
     }
+
+    @Test
+    public void aThirdMemberIsSeenByBothAndItsLeavingKeepsTheOthersConnected() {
+        String room = "conf-" + UUID.randomUUID();
+        Member a = new Member(room);
+        TestSupport.await("A's room created", () -> a.created.size() == 1);
+        Member b = new Member(room);
+        TestSupport.await("A and B see each other", () ->
+                a.joined.size() == 1 && b.joined.size() == 1 && b.created.size() == 1);
+        RemonParticipant bAtA = a.viewOf(b);
+        RemonParticipant aAtB = b.viewOf(a);
+        TestSupport.await("A and B connect", () ->
+                a.connected.contains(bAtA) && b.connected.contains(aAtB));
+
+        // C's fetched list holds A's and B's channels as well as its own; their order is not
+        // relied on, each view is looked up by id.
+        Member c = new Member(room);
+        TestSupport.await("C joins A and B, and both see C join", () ->
+                c.created.size() == 1 && c.joined.size() == 2
+                        && a.joined.size() == 2 && b.joined.size() == 2);
+        RemonParticipant cAtA = a.viewOf(c);
+        RemonParticipant cAtB = b.viewOf(c);
+        // Two views, one of A and one of B, so C did not join itself.
+        c.viewOf(a);
+        c.viewOf(b);
+        TestSupport.await("All views of C and C's views connect", () ->
+                a.connected.contains(cAtA) && b.connected.contains(cAtB)
+                        && c.connected.size() == 2);
+
+        c.conference.leave();
+        TestSupport.await("A and B see C leave", () -> a.left.size() == 1 && b.left.size() == 1);
+        assertSame(cAtA, a.left.get(0));
+        assertSame(cAtB, b.left.get(0));
+        // Leaving adds nothing to joined.
+        assertEquals(2, a.joined.size());
+        assertEquals(2, b.joined.size());
+        // C leaving does not close the views A and B have of each other.
+        assertNotEquals(RemonState.CLOSE, bAtA.getRemonState());
+        assertNotEquals(RemonState.CLOSE, aAtB.getRemonState());
+    }
 }
